A menu_provider element in the navigation configuration can serve only one menu type, so an app whose drawer and bottom navigation share the same menu must repeat the whole element. Let its type attribute name several types separated by commas, while single-type configurations keep working.

The match today is a single equals between the factory's type and the whole type attribute. An element with type="drawer,bottom" therefore belongs to neither a "drawer" nor a "bottom" factory, because the combined text equals neither name. The application creates factories for both types, so a menu meant for both probably needs two elements with the same class and children, and these can drift apart.

I want the attribute to be readable as a comma-separated list, with the result still landing in parseContext.matchesType. Everything that depends on that flag then works without knowing about lists. Searching the attribute for the type as a substring would be shorter, but it would let "bottom" match an entry such as "bottom_large". Comparing whole entries avoids that. I keep the direct equals in front of the list check, so every value that matches now still matches, even if a caller passes a type that itself contains a comma.

With type "drawer", the attribute "drawer" gives true before and after. The attribute "drawer, bottom" gives false under the present line and true afterwards, for "drawer" and "bottom" alike, since entries are trimmed. "sidebar" still matches neither entry. One side effect is that a lone padded value such as " drawer " now matches too, which seems the natural reading. A missing attribute arrives as null: equals returns false for it, so the list check has to accept null and return false as well, instead of failing on the split.

When several elements match, the last one's class attribute still wins. A shared element followed by a specific one therefore lets the specific class take over, while the reverse order does not. Tests should pin down a shared element resolved for both types, spaces around the comma, an entry that merely contains the requested name, and an element with no type attribute.

@@ -69,7 +69,9 @@
                     // Example: with type "drawer", an element <menu_provider type="bottom"> leaves
                     // matchesType false, so its tags, titles and icons children are still checked
                     // for placement but their src values are not read.
-                    parseContext.matchesType = type.equals(xmlResourceParser.getAttributeValue(null, "type"));
+                    // An element may also serve several types at once: type="drawer,bottom".
+                    String typeAttribute = xmlResourceParser.getAttributeValue(null, "type");
+                    parseContext.matchesType = type.equals(typeAttribute) || isListedType(typeAttribute);
                     if(parseContext.matchesType){
                         // If several providers match, the last one's class attribute wins. A
                         // missing attribute gives null, which the end-of-config check reports.
@@ -155,6 +157,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks whether type is one of the comma-separated entries of a menu_provider type attribute.
+     * Spaces around an entry are ignored, and a missing attribute (null) lists no type.
+     */
+    public boolean isListedType(String typeAttribute)
+    {
+        if(typeAttribute == null){
+            return false;
+        }
+        for(String entry : typeAttribute.split(",")){
+            if(type.equals(entry.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getArrayResId(String value)
